The player view learns the video's size and sample aspect ratio from LibVLC, but it only uses them for its own layout. Callers can only ask whether the video is landscape or portrait. They cannot find out the actual dimensions or the display aspect ratio, and nothing tells them when those values become known or change. A screen that wants to size overlays or controls around the picture has nothing to work with.

The view should expose the current video width, height and display aspect ratio. It should also optionally tell an interested party when the size changes, on the view's own thread.

Today the view receives geometry from LibVLC in setSurfaceLayout. A call with a zero width or height is ignored. Otherwise it stores width, height, visible width and height, and sar_num and sar_den into fields, then sends message 100 to layoutHandler, which is a SurfaceSizeHandler built around this view. The only public way to learn anything about that geometry is getVideoResolution. It collapses the size into 0 for unknown, 1 for landscape or square, and 2 for portrait. So a caller that wants to know the picture is 720x576 with 16:15 pixels, and therefore displays at 4:3, has no way to get there.

There is also no signal when the size arrives. The only callback a caller gets is PlayerStateListener, fed by EventMessageHandler. That handler forwards just the int stored under "event" in each message's bundle. The size never passes through it. A caller would have to poll getVideoResolution, and even then it would get a category rather than numbers.

I want three read-only accessors: the stored width, the stored height, and a display aspect ratio. I also want a separate, optional listener that hears about size changes. I am deliberately not widening PlayerStateListener. CommonPlayerActivity implements it and calls setOnPlayerStateChangeListener(this), so adding a method to that interface would break it. A second small interface, VideoSizeListener, with its own setter leaves every existing caller untouched.

The accessors are simple. getVideoWidth and getVideoHeight return the stored fields, which are 0 until the first accepted setSurfaceLayout. getVideoAspectRatio returns 0 while either dimension is not positive, mirroring the "unknown" case of getVideoResolution. Otherwise it takes width over height as a float and multiplies by sarNum over sarDen. Some streams report a zero or missing sample aspect ratio, so when either sarNum or sarDen is not positive I treat the pixels as square rather than dividing by zero or returning 0. For 720x576 with sar 16/15 that gives 1.25 times 16/15, which is about 1.333. For 1920x1080 with sar 1/1 it gives about 1.778. For 1280x720 with sar 0/0 it gives about 1.778 through the square-pixel fallback.

These getters read plain fields and do not touch libVlc. The header comment currently says the simple getters check for a null LibVLC, which would stop being true, so I narrow it to the getters and controls that go through LibVLC. I also add a sentence there about the new listener and accessors.

The notification is the harder part, because of threading. setSurfaceLayout is an IVideoPlayer callback and probably runs on a LibVLC thread, not the thread that created the view. The view already routes work back to its creating thread through layoutHandler, so I post the notification as a Runnable on that same handler. Two things follow. The callback arrives on the same looper as the layout work. And since the runnable is posted right after message 100 is sent, it runs after SurfaceSizeHandler has processed that layout message. A posted Runnable is dispatched by Handler itself and never reaches handleMessage, so SurfaceSizeHandler's message handling does not need to change. View.post would also work, but its behaviour before the view is attached differs between platform versions, and layoutHandler already exists with the right looper.

LibVLC may call setSurfaceLayout repeatedly with the same numbers. I do not want listeners woken on every call, so I compute whether width, height, sar_num or sar_den differ from the stored values before overwriting them, and only notify when they do. The visible width and height are left out of that comparison and out of the callback. The listener is about the video's own geometry, and the layout handler already handles the visible area.

Take a first call of 1920, 1080, 1920, 1080, 1, 1. Today it stores the values and sends message 100. Afterwards it does the same and, if a listener is set, also posts a runnable that calls onVideoSizeChanged(1920, 1080, 1, 1). A second identical call still sends message 100 but posts nothing, because nothing changed. A call with width 0 returns early exactly as now, with no message and no notification.

refreshSurfaceLayout feeds the stored fields straight back into setSurfaceLayout. That means it always compares equal and never notifies, which is what I want: refreshing layout is not a size change. I note that in its comment. Before any size has arrived the stored values are zero and the early return still swallows the call.

The listener field is written by the caller on the main thread and read on the LibVLC thread when deciding whether to post, so I make it volatile. I read it twice. First, if it is null at change time, nothing is posted at all. Second, inside the runnable, I read it again and skip the call if it has since become null. That second read matters for release. release currently only calls eventVideoPlayerActivityCreated(false) and removes vlcEventHandler from the EventHandler. I also clear the size listener there, so a notification still queued on layoutHandler is dropped instead of reaching a screen that is going away. The values passed to the callback are captured as finals at post time, so a later size change cannot alter what an earlier notification reports.

A newly set listener is not told about a size that is already known. Replaying it would mean posting from the setter, and the value is already available through the getters. The setter's comment says so.

reloadMedia destroys and re-initialises LibVLC but leaves the stored fields alone. If the new media has different dimensions, the first setSurfaceLayout for it will differ from the stored values and notify. If it is the same file, the size matches and nothing fires, which is correct since the listener already knows it. I am not resetting the fields on reload, because that would change what refreshSurfaceLayout does in between.

A test should pin down these behaviours. Getters return 0 and the aspect ratio returns 0 before any layout. After setSurfaceLayout(720, 576, 720, 576, 16, 15), getVideoAspectRatio is about 1.333. With sar 0/0 the ratio falls back to plain width over height. A listener receives exactly one callback for two identical layout calls and a second callback when the height changes. A zero-area call produces none. refreshSurfaceLayout produces none. After release, a callback already posted to the looper is not delivered.

@@ -3,8 +3,11 @@
  * surface. initPlayer prepares LibVLC, registers for its events and hooks the surface callbacks,
  * and surfaceChanged and surfaceDestroyed then attach and detach the surface. LibVLC reports the
  * video size through setSurfaceLayout, which stores it and posts a layout message, while player
- * events reach the PlayerStateListener through EventMessageHandler. The simple getters and
- * controls check for a null LibVLC and then return zero or false, or do nothing.
+ * events reach the PlayerStateListener through EventMessageHandler. The getters and controls
+ * that go through LibVLC check for a null LibVLC and then return zero or false, or do nothing.
+ * The stored video width, height and display aspect ratio can be read back at any time, and a
+ * VideoSizeListener, when set, hears about each new video size on the looper of the thread that
+ * created the view.
  */
 package com.garsatix.chiochio.views;
 
@@ -36,9 +39,23 @@
 		void onEvent(int state);
 	}
 	
+	/**
+	 * Told when LibVLC reports a video width, height or sample aspect ratio that differs from the
+	 * last one stored. The visible size is not part of the comparison. Called on the looper of
+	 * the thread that created the view, after the matching layout message has been handled.
+	 */
+	public interface VideoSizeListener{
+		void onVideoSizeChanged(int width, int height, int sarNum, int sarDen);
+	}
+	
 	
 	private String mediaPath = "";
 	private PlayerStateListener listener;
+	/**
+	 * Read when a size notification runs as well as when it is posted, so clearing it in release
+	 * also drops notifications that are still queued.
+	 */
+	private volatile VideoSizeListener videoSizeListener;
 	
 	/**
 	 * Size, visible size and sample aspect ratio from the last setSurfaceLayout, kept so
@@ -109,6 +126,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Null stops notifications. A size that is already known is not replayed to a newly set
+	 * listener; read it with getVideoWidth and getVideoHeight instead.
+	 */
+	public void setOnVideoSizeChangeListener(VideoSizeListener listener) {
+		this.videoSizeListener = listener;
+	}
+	
 	public void play(){
 	   if(libVlc != null){
 		  libVlc.play();
@@ -171,6 +196,36 @@
 			}
 		}
 		return videoResolution;
+	}
+	
+	/**
+	 * Width from the last accepted setSurfaceLayout, or 0 while the size is unknown.
+	 */
+	public int getVideoWidth(){
+		return videoWidth;
+	}
+	
+	/**
+	 * Height from the last accepted setSurfaceLayout, or 0 while the size is unknown.
+	 */
+	public int getVideoHeight(){
+		return videoHeight;
+	}
+	
+	/**
+	 * Display aspect ratio, width over height corrected by the sample aspect ratio, or 0 while
+	 * the size is unknown. A missing or zero sample aspect ratio counts as square pixels:
+	 * 720x576 with 16/15 gives about 1.333, 1280x720 with 0/0 gives about 1.778.
+	 */
+	public float getVideoAspectRatio(){
+		if(videoWidth<=0 || videoHeight<=0){
+			return 0;
+		}
+		float aspect = (float) videoWidth / videoHeight;
+		if(sarNum>0 && sarDen>0){
+			aspect = aspect * sarNum / sarDen;
+		}
+		return aspect;
 	}
 	
 	
@@ -264,6 +319,8 @@
 	public void release(){
 		libVlc.eventVideoPlayerActivityCreated(false);
 		EventHandler.getInstance().removeHandler(vlcEventHandler);
+		// Queued size notifications find no listener and are dropped.
+		videoSizeListener = null;
 		
 	}
 	
@@ -275,7 +332,8 @@
 	
 	/**
 	 * Before any size has arrived the stored values are zero, so setSurfaceLayout ignores the
-	 * call.
+	 * call. Since the stored values are replayed unchanged, a refresh never notifies the
+	 * VideoSizeListener.
 	 */
 	public void refreshSurfaceLayout(){
 		setSurfaceLayout(videoWidth,videoHeight,
@@ -290,6 +348,8 @@
 		if (width * height == 0) {
 			return;
 		}		
+		final boolean sizeChanged = width != this.videoWidth || height != this.videoHeight
+				|| sar_num != this.sarNum || sar_den != this.sarDen;
 		this.videoHeight = height;
 		this.videoWidth = width;
 		this.windowHeight = visible_height;
@@ -297,6 +357,29 @@
 	    this.sarNum = sar_num;
 	    this.sarDen = sar_den;
 		this.layoutHandler.sendMessage(this.layoutHandler.obtainMessage(100));
+		if (sizeChanged) {
+			notifyVideoSizeChanged(width, height, sar_num, sar_den);
+		}
+	}
+	
+	/**
+	 * Posted on layoutHandler so the listener runs on the view's looper, after the layout
+	 * message sent just before it.
+	 */
+	private void notifyVideoSizeChanged(final int width, final int height,
+			final int sar_num, final int sar_den) {
+		if (this.videoSizeListener == null) {
+			return;
+		}
+		this.layoutHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				VideoSizeListener current = videoSizeListener;
+				if (current != null) {
+					current.onVideoSizeChanged(width, height, sar_num, sar_den);
+				}
+			}
+		});
 	}
 		
 	public boolean isPlaying() {
